Envelope has no ordinary way to be created from values. Its only constructor takes a bit mask meant for the serializer. Code that wants an envelope of its own has to know which bit stands for which field. That includes tests that check round trips and fakes that stand in for a server reply. Getting a bit wrong silently turns ok into false or the payload into null. I want a plain way to build an envelope from an ok flag and a payload, plus short forms for a successful reply and a failed one. Nothing about how envelopes are read or written should change.

Today the only way to get an `Envelope` is the `Envelope(int mask, Object data, boolean ok)` constructor. Its comment says it is used by the serializer. The constructor trusts `ok` only when bit 1 of the mask is set and trusts `data` only when bit 2 is set. Otherwise it stores false or null. That is the right behaviour for `deserialize`, which builds the mask while it reads elements. It is a trap for anyone else who needs an envelope.

The program does build envelope serializers in a test with `Envelope.serializer(Profil.serializer())`, so a test that wants an expected value has to write the mask by hand. Say it passes mask 1 with a profile `p` and ok true. The result is Envelope(ok=true, data=null), because bit 2 is clear, and nothing warns about it. Mask 0 with ok=true gives ok=false, as the constructor's own comment admits. The argument order adds to the trouble: data comes before ok, which is the reverse of how the fields are declared and printed.

What is missing is a constructor that takes the two values as they are. I will add a public `Envelope(boolean ok, T data)` that stores both fields directly, ahead of the mask constructor. There are two arguments against three, so overload resolution cannot confuse them. The existing three-argument call in `deserialize` keeps binding to the mask constructor.

On top of that I will add two static factories next to the static `serializer` method. `success(T data)` builds an envelope with ok true and the given payload. `failure()` builds one with ok false and no payload. These are the two shapes an API reply realistically takes.

`Companion` already mirrors the static `serializer` for callers that go through it. I will give it matching `success` and `failure` methods that delegate to the statics, so both routes offer the same things.

I considered making the mask constructor itself friendlier, for example by treating a zero mask as "take the values as given". That would change what deserialization produces for an empty object, and that empty object is exactly how a default envelope is encoded, so I rule it out. I also considered having `deserialize` call the new constructor. That would lose the mask handling and bring no benefit, so the serializer stays as it is. The class header comment explains how envelopes are read and written. I will extend it with a sentence saying that code building its own envelope should use the new constructor or the factories.

The values these forms produce have to round-trip cleanly through the existing serializer. `failure()` gives ok false and data null. `serialize` skips both elements unless the encoder wants defaults. Decoding that empty object yields mask 0, which the mask constructor turns back into false and null, an equal envelope. `success(null)` gives ok true and data null. Only ok is written, decoding sets mask 1, and the result is again ok true with data null. `success(p)` writes both elements, decodes with mask 3, and compares equal through `equals`, which looks only at `ok` and `data`. No caller changes. `.data` on a decoded envelope behaves as before, and the serializer, descriptor and element names stay as they are, so the wire format is untouched.

A test should pin down four things. `success(p)` must equal the mask-built `new Envelope<>(3, p, true)`. `failure()` must equal `new Envelope<>(0, null, false)`. Each factory result must encode and decode back to an equal envelope with the project's JSON codec. The two-argument constructor must keep a null payload with ok true, rather than treating either field as absent.

@@ -4,7 +4,9 @@
  * Companion.serializer by passing the serializer for the payload type. Decoding records which
  * elements arrived in a bit mask and hands that mask to the constructor, which fills in false or
  * null for anything absent. Encoding leaves out those same defaults unless the encoder asks for
- * them, so a default-valued envelope round-trips to an equal one.
+ * them, so a default-valued envelope round-trips to an equal one. Code that builds an envelope
+ * itself, such as a test or a fake server reply, uses the two-argument constructor or the success
+ * and failure factories, which take the values as they are with no mask.
  */
 package com.privodex.troptop.core.network;
 
@@ -33,6 +35,16 @@
         return new $serializer<>(typeSerial0);
     }
 
+    /** An envelope reporting success with the given payload, which may be null. */
+    public static <T> Envelope<T> success(T data) {
+        return new Envelope<>(true, data);
+    }
+
+    /** An envelope reporting failure; it carries no payload. */
+    public static <T> Envelope<T> failure() {
+        return new Envelope<>(false, null);
+    }
+
     public final boolean ok;
     public final T data;
 
@@ -40,6 +52,12 @@
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.privodex.troptop.core.network.Envelope", null, 2);
         serialDesc.addElement("ok", true);
         serialDesc.addElement("data", true);
+    }
+
+    /** Builds an envelope from plain values; both fields are stored exactly as passed. */
+    public Envelope(boolean ok, T data) {
+        this.ok = ok;
+        this.data = data;
     }
 
     // Used by the serializer; each bit of mask marks a field that was read.
@@ -196,6 +214,14 @@
     }
 
     public static final class Companion {
+        public final <T> Envelope<T> success(T data) {
+            return Envelope.success(data);
+        }
+
+        public final <T> Envelope<T> failure() {
+            return Envelope.failure();
+        }
+
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new $serializer<>(typeSerial0);
         }
